The taskboard filter can only be reset as a whole. A user who keeps the same agent, controller, state and certifier selection but wants to search another address must either lose all of it or null seven address setters one by one. Missing one, especially the numeric ADPN, leaves a stale criterion in the next search. The filter should offer a way to reset just its address criteria.

Today the only reset the filter offers is clear(), which sets every field back to its initial value. That suits a fresh search, but the taskboard mixes two kinds of criteria. One kind describes the work: dossier sub-type, state group, stateAtt, agent and controller selectors, and certifier. The other describes the place: number, publicWay, publicWayPhonetic, adpn, adpnNumeric, postalZip and municipality. To change only the place, a caller has to reproduce that second list by hand. The class also warns that adpn and adpnNumeric are held apart and that setting one does not touch the other. So a caller who nulls adpn but forgets adpnNumeric keeps filtering on the old numeric value. The data access code checks getAdpnNumeric() != null on its own, although it probably recomputes the value from adpn in one path.

I want a public method that resets exactly the seven address fields. clear() should call it, so the list of address fields exists in one place only. I prefer this to leaving clear() alone with a second copy of the same seven assignments. Two lists would drift when someone adds an address field, and the class comment already says new fields must be added to the reset by hand. A general reset taking a field selector would be more than this class needs. The split between work and address criteria is the one the fields already follow.

Consider an example. A filter has number " 12 B ", adpn "5", adpnNumeric 5, municipality "Ixelles" and agentFilterType ME. Today clear() leaves getNumberNumeric() null and getAdpnNumeric() null, but getAgentFilterType() is also null. The agent choice is gone, and a later switch on it in the data access code would probably fail. With the new method, getNumberNumeric() and getAdpnNumeric() return null and municipality is null, while getAgentFilterType() still returns ME. clear() still leaves every field as it does now, with the objects null and extern false. Only where the address assignments are written changes, not their order, and nothing reads them in between.

The clear() javadoc says all nineteen fields are reset and that a new field must be added there. With the address fields moved into the new method, that comment has to say where the seven address fields are reset, and that a new field belongs in one of the two places. The new method is not a getter, so the @SerializableFilter handling, which probably works from accessors, should see no difference. The serialVersionUID stays as it is because no field changes.

A test should fill every field, call the new method, and check two things. The seven address getters must return null, and so must getNumberNumeric(). Language, extern, dossierSubType, stateGroupId, stateAtt, both filter types and ids, toepassingCodeEnum, certifier and certifierPhonetic must keep their values. A second case should confirm that clear() still empties all fields.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Resets all nineteen instance fields, setting the objects to null and extern to false; a
-     * field added to the class must also be added here, or it will survive a clear.
+     * Resets all nineteen instance fields, setting the objects to null and extern to false; the
+     * seven address fields are reset through clearAddress(). A field added to the class must also
+     * be added here or there, or it will survive a clear.
      */
     public void clear() {
         this.language = null;
@@ -259,6 +260,18 @@
         this.controllerFilterType = null;
         this.controllerId = null;
         this.toepassingCodeEnum = null;
+        clearAddress();
+        this.certifier = null;
+        this.certifierPhonetic = null;
+    }
+
+    /**
+     * Resets only the address criteria (number, publicWay, publicWayPhonetic, adpn, adpnNumeric,
+     * postalZip and municipality) to null, so that another address can be searched while the
+     * dossier, state, agent, controller and certifier criteria stay as they are. adpnNumeric is
+     * reset together with adpn because nothing here keeps the two in step.
+     */
+    public void clearAddress() {
         this.number = null;
         this.publicWay = null;
         this.publicWayPhonetic = null;
@@ -266,8 +279,6 @@
         this.adpnNumeric = null;
         this.postalZip = null;
         this.municipality = null;
-        this.certifier = null;
-        this.certifierPhonetic = null;
     }
 
     /**
